The wrapping tests each try a single width per font kind, so the edges are not pinned down. For graphic text only 22 and 0 are checked; for system-font text only 30 and 0. Nothing fails if a line that reaches the width exactly starts breaking, or if a line one unit too wide is let through. The widths these tests depend on are also only checked with spacing 1, never for the space sign or for text typed in escaped form. Add cases at the exact fit and one unit below it for both font kinds, plus the width cases those limits depend on.

The static helper tests cover FontWriter's text rules on a three-sign alphabet: A spans 0..5, B spans 5..10, space spans 10..12, and the special ą is 4 wide from its base span 0..4. convertTextTurnsEscapesIntoCharacters checks a newline escape, two unicode escapes and plain text. widthsCount... checks one width, "A\u0105B" at spacing 1 giving 6 + 5 + 6, and the missing-letter message. graphicTextWrapsAtWordsAndLines wraps at 22 and at 0. systemFontTextWrapsByItsAverageWidth wraps at 30 and at 0, and checks that a newline splits even when wrapping is off.

The gap is at the limits. The graphic test's comment says "AB BA" is 22 and "fills the first line" at width 22, so the exact-fit case is covered once. Nothing checks the other side of that limit. If the comparison behind the wrap were changed from less-or-equal to less-than, the 22 case would catch it. But a wrap that lets a line run one unit over would still produce the same three lines at 22, and so would a wrap that checks the limit against the wrong measure. The system-font test never reaches a limit at all: at 30, "ala ma" is 24 and "ala ma kota" is 44, both well away from 30. So whether an exactly fitting line stays whole there is unchecked.

I want each limit tried twice: once where the line just fits and once one unit below. For graphic text "AB BA AB" is 5+5+2+5+5+2+5+5 = 34. Today it is only wrapped at 22 and 0. At 34 the whole text should stay one line holding { 0, 1, 2, 1, 0, 2, 0, 1 }, the space being index 2 as the existing first line shows. At 33 the same text should break after "AB BA", giving { 0, 1, 2, 1, 0 } and { 0, 1 }. That is the same split the existing 22 case produces, now reached from the other side.

The most telling graphic example is the existing text with the newline at 21. Under the present lines only width 22 is used, and it gives three lines: "AB BA", "AB" and "Bą". At 21, "AB BA" no longer fits. The first line holds only "AB" ({ 0, 1 }). The second starts with "BA" and cannot take " AB" either, since "BA AB" is also 22. So "AB" becomes a third line, and the newline then puts "Bą" ({ 1, -1 }, 9 wide) on a fourth. Four lines at 21 against three at 22 pins the limit exactly.

The space at a break must not travel with either line. The existing test shows this: line 1 at 22 is { 0, 1 }, not { 2, 0, 1 }. My new cases keep to that shape. I do not add cases whose result I cannot derive from the rules the existing tests already fix. A single word wider than the whole wrap width is one such case, since the tests say nothing on whether it is split, kept or refused. Any spacing other than 0 inside wrapping is another, since the existing wrap tests only use 0.

For system-font text the comment fixes the rule: 4 per character, spaces included, "ala ma" being 6 characters or 24. At 24, "ala ma kota" should give "ala ma" and "kota", the same as at 30 but now exactly at the limit. At 44 the whole text is one line. Below the limit, at 23, "ala ma" no longer fits and "ma kota" is 28, so the result is "ala", "ma", "kota". At 43 the text is one unit short of a single line and falls back to "ala ma" and "kota".

The third argument of the system-font wrapText is 0 in the two documented cases and 1 in the newline case with wrapping off. No comment fixes what it does. So in every new call I pass 0, keeping to the path whose arithmetic the existing comment spells out. That way each expected list follows from "4 per character" alone.

Newlines with wrapping on are untested for system fonts. The only newline case uses width 0. With "ala\nma kota" at 28, the newline splits off "ala" and "ma kota" is exactly 28, so it stays whole: "ala", "ma kota". At 27 it breaks again into "ma" and "kota". This also shows that the width count restarts after a newline. If it carried on from "ala", "ma" would not fit beside it either way, but "ma kota" at 28 could not stay whole.

The widths behind these limits deserve their own checks, because the wrap results probably rest on the same measure getTextWidth gives. Today a width from getTextWidth is only checked at spacing 1. At spacing 0, "A\u0105B" should be 5 + 4 + 5 = 14. "A B" should be 5 + 2 + 5 = 12, showing the space sign measured from its own offsets. At spacing 1 "A B" becomes 6 + 3 + 6 = 15, since spacing follows every sign, the space included, as the 6 + 5 + 6 case already implies. I also pin the two totals the wrap cases lean on, 22 for "AB BA" and 34 for "AB BA AB". If a wrap case ever fails, the width case next to it then shows whether the measure or the breaking is at fault.

Texts reach the export in escaped form. The export test types "A\\u0105" and "\\u0105" for the special sign. So I check that convertText turns "A\\u0105B" into "A\u0105B", and that "\\u0105" becomes exactly the one character listed in SPECIALS. I compare strings rather than chars to avoid primitive overload questions in assertEquals. In the width test, the converted typed form at spacing 1 must measure the same 17 as the literal form. That ties conversion to measuring the way the export probably uses them, without going through the window.

I could instead fold every new case into the existing methods. But the "one unit below" cases read better as methods of their own, named for what they show: graphicTextBreaksOneUnitShortOfAFit and systemFontTextBreaksOneCharacterShortOfAFit. The exact-fit cases sit in the existing methods next to the fits they extend. I put the new graphic method directly after its sibling. The new system-font method goes after the export test, at the end of the class, so the export test stays where it is.

Once new direct tests exist, the class comment's "The first four tests call FontWriter directly" no longer covers all of them, and with the system-font method after the export test an order-based count would not fit either. So I reword it to say that every test but the export test calls FontWriter directly and needs no window. The reworded comment also says the wrapping tests try each limit where a line just fits and one unit below.

Nothing existing is loosened. Every current assertion stays as it is, with the same arguments and expected values. The new cases only use the constants AB, OFFSETS, SPECIALS, BASE_START and BASE_END, and the FontWriter helpers already called here with the same argument shapes. The new cases need no window and no temporary files, so they add nothing to the export test's setup.

@@ -1,8 +1,9 @@
 /*
  * Tests FontWriter's static helpers on a small alphabet of A, B and space, with one special sign,
  * and then runs a whole export through the window. The export test drives the window with Tool and
- * reads the written file back with ResourcesBin. The first four tests call FontWriter directly and
- * need no window. The export test fills two alphabets and three languages, includes two of them,
+ * reads the written file back with ResourcesBin. Every test but the export test calls FontWriter
+ * directly and needs no window; the wrapping tests try each limit both where a line just fits and
+ * one unit below it. The export test fills two alphabets and three languages, includes two of them,
  * exports, and checks each section of the parsed pack.
  */
 import static org.junit.Assert.*;
@@ -33,6 +34,10 @@
         assertEquals("a\nb", FontWriter.convertText("a\\nb"));
         assertEquals("\u00e9t\u00C9", FontWriter.convertText("\\u00e9t\\u00C9"));
         assertEquals("plain", FontWriter.convertText("plain"));
+        // The special sign is typed in escaped form, as the export test does, and comes out as the
+        // one character the alphabet lists among its specials.
+        assertEquals("A\u0105B", FontWriter.convertText("A\\u0105B"));
+        assertEquals(String.valueOf(SPECIALS), FontWriter.convertText("\\u0105"));
         // Masking twice gives the input back, so maskText undoes itself; ResourcesBin relies on
         // this to read texts.
         assertEquals("ab", FontWriter.maskText(FontWriter.maskText("ab")));
@@ -42,6 +47,17 @@
     public void widthsCountLettersSpecialsAndSpacingAndRefuseAMissingLetter() {
         // With spacing 1 after each letter, A is 5+1, the special is 4+1 and B is 5+1, 17 in all.
         assertEquals(6 + 5 + 6, FontWriter.getTextWidth("A\u0105B", AB, SPECIALS, OFFSETS, 1, BASE_START, BASE_END));
+        // Without spacing the same text is 5+4+5. The space sign is measured like any letter, 2 wide,
+        // and gets the spacing after it too.
+        assertEquals(5 + 4 + 5, FontWriter.getTextWidth("A\u0105B", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END));
+        assertEquals(5 + 2 + 5, FontWriter.getTextWidth("A B", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END));
+        assertEquals(6 + 3 + 6, FontWriter.getTextWidth("A B", AB, SPECIALS, OFFSETS, 1, BASE_START, BASE_END));
+        // The widths the wrapping tests rest on: "AB BA" is 22 and "AB BA AB" is 34.
+        assertEquals(22, FontWriter.getTextWidth("AB BA", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END));
+        assertEquals(34, FontWriter.getTextWidth("AB BA AB", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END));
+        // Text typed with the escape measures the same once converted.
+        assertEquals(6 + 5 + 6, FontWriter.getTextWidth(FontWriter.convertText("A\\u0105B"), AB, SPECIALS, OFFSETS, 1,
+                BASE_START, BASE_END));
         try {
             FontWriter.getTextWidth("AC", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END);
             fail();
@@ -62,6 +78,27 @@
         assertArrayEquals(new byte[] { 1, -1 }, lines[2]);
         // A wrap width of 0 turns wrapping off, so the whole text stays on one line.
         assertEquals(1, FontWriter.wrapText("AB BA AB", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END, 0).length);
+        // The whole text is 34 wide, so at exactly 34 it still stays on one line.
+        byte[][] whole = FontWriter.wrapText("AB BA AB", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END, 34);
+        assertEquals(1, whole.length);
+        assertArrayEquals(new byte[] { 0, 1, 2, 1, 0, 2, 0, 1 }, whole[0]);
+    }
+
+    @Test
+    public void graphicTextBreaksOneUnitShortOfAFit() {
+        // At 21, one less than "AB BA", the first line holds only "AB". "BA AB" is 22 as well, so
+        // "BA" and "AB" get a line each, and the newline puts "Bą" (9 wide) on a fourth.
+        byte[][] lines = FontWriter.wrapText("AB BA AB\nB\u0105", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END, 21);
+        assertEquals(4, lines.length);
+        assertArrayEquals(new byte[] { 0, 1 }, lines[0]);
+        assertArrayEquals(new byte[] { 1, 0 }, lines[1]);
+        assertArrayEquals(new byte[] { 0, 1 }, lines[2]);
+        assertArrayEquals(new byte[] { 1, -1 }, lines[3]);
+        // At 33, one less than the whole text, the last "AB" moves down and "AB BA" stays together.
+        lines = FontWriter.wrapText("AB BA AB", AB, SPECIALS, OFFSETS, 0, BASE_START, BASE_END, 33);
+        assertEquals(2, lines.length);
+        assertArrayEquals(new byte[] { 0, 1, 2, 1, 0 }, lines[0]);
+        assertArrayEquals(new byte[] { 0, 1 }, lines[1]);
     }
 
     @Test
@@ -70,6 +107,9 @@
         // would take it to 44, so "kota" moves to the next line.
         assertEquals(Arrays.asList("ala ma", "kota"), Arrays.asList(FontWriter.wrapText("ala ma kota", 4, 0, 30)));
         assertEquals(Arrays.asList("ala ma kota"), Arrays.asList(FontWriter.wrapText("ala ma kota", 4, 0, 0)));
+        // A line that reaches the width exactly still fits: "ala ma" is 24 and the whole text 44.
+        assertEquals(Arrays.asList("ala ma", "kota"), Arrays.asList(FontWriter.wrapText("ala ma kota", 4, 0, 24)));
+        assertEquals(Arrays.asList("ala ma kota"), Arrays.asList(FontWriter.wrapText("ala ma kota", 4, 0, 44)));
         // A newline splits the text even when the wrap width is 0.
         assertEquals(Arrays.asList("ala", "ma kota"), Arrays.asList(FontWriter.wrapText("ala\nma kota", 4, 1, 0)));
     }
@@ -153,4 +193,17 @@
         assertEquals(2, de.texts.get(0).letterSpacing);
         assertEquals("Hallo", String.join("", de.texts.get(0).lines));
     }
+
+    @Test
+    public void systemFontTextBreaksOneCharacterShortOfAFit() {
+        // At 23, one short of "ala ma", only "ala" fits. "ma kota" is 28, so "kota" goes on a
+        // third line.
+        assertEquals(Arrays.asList("ala", "ma", "kota"), Arrays.asList(FontWriter.wrapText("ala ma kota", 4, 0, 23)));
+        // At 43, one short of the whole text, it falls back to "ala ma" and "kota".
+        assertEquals(Arrays.asList("ala ma", "kota"), Arrays.asList(FontWriter.wrapText("ala ma kota", 4, 0, 43)));
+        // With wrapping on, a newline still splits and the count starts again after it: "ma kota"
+        // is 28, so it stays whole at 28 and breaks at 27.
+        assertEquals(Arrays.asList("ala", "ma kota"), Arrays.asList(FontWriter.wrapText("ala\nma kota", 4, 0, 28)));
+        assertEquals(Arrays.asList("ala", "ma", "kota"), Arrays.asList(FontWriter.wrapText("ala\nma kota", 4, 0, 27)));
+    }
 }
